The profile menu page exposes only the wallet row to outside code. The account-information and address rows are created as constructor locals and then forgotten, so the profile screen cannot hide, restyle or otherwise adjust them without digging through the page's child views. The constructor also builds and lays out each row with near-identical copied code, which makes adding a fourth row tedious and easy to get wrong. All three rows should be reachable from the page. Building them should follow one shared path. What the user sees must not change: titles, icons, click behaviour, order and spacing all stay as they are.

Right now the constructor creates three ActionRow instances. Each one gets its own lambda listener that calls the matching constructor callback. Only walletItem is stored in a public final field, and the comment above it says so openly: the account and address rows exist only as locals, so nothing outside the constructor can reach them. The profile fragment builds this view in createView and gets back an AccountMenuView. From that object it can touch walletItem and the three callback fields, but not the other two rows. If the screen ever needs to hide the address row or restyle the account row, it has no clean handle for either.

The second weakness is repetition. Building a row takes the same three steps every time: construct the ActionRow with an icon name, a localized title and true, attach a listener that invokes a Function0, then keep a reference. Laying out the rows repeats too. Wallet and address each create a matchWidthWrapHeight LinearParams, compute a 20dp horizontal and 4dp vertical margin through AppUtils.dpToPx, call setMargins and addView. The wallet block even copies the field into a walletRow local first, and the address block reassigns horizontalMargin and verticalMargin. None of it is wrong, but a fourth row would mean copying a dozen lines again.

My plan is to store accountItem and addressItem as public final fields next to walletItem, and to rewrite the field comment so it no longer claims that only the wallet row is reachable. Row construction moves into a private static createRow helper. It takes the context, icon name, title and callback, builds the ActionRow with the same true argument, attaches a listener that invokes the callback, and returns the row. The constructor then sets each field with a single call. Laying out the second and third rows moves into a private addFollowingRow helper. It builds the same matchWidthWrapHeight params with setMargins(20dp, 4dp, 20dp, 4dp) and adds the row.

I could have pushed the first row through the same helper with a top-margin argument. But the account row goes through MarginUtils.setMargins, while the others call setMargins on the params directly. MarginUtils may do something beyond a plain margin set, perhaps direction-aware handling, so merging the two could quietly change how the first row is placed. For that reason I leave the account row's MarginUtils call and its comment as they are, and change only its addView to name the new field. The helper covers exactly the case that was copied.

I keep the existing detail that each listener invokes the callback passed to the constructor rather than reading the field back. In the new code the constructor parameter is handed to createRow, and that helper's lambda captures it, so the behaviour is the same. The comment about this now sits above the createRow call for the account row and needs rewording so it stays accurate.

Names other code relies on stay put. walletItem keeps its name, type and modifiers, and the same goes for onAccountClick, onWalletClick and onAddressClick. The constructor signature is unchanged, so the fragment's call with requireContext() and three callbacks compiles as before. The click dispatcher that branches on this view probably keys on an integer case and not on the row fields, so the two new fields should not disturb it, but that is worth checking. The action bar title call stays where it was, and rows are still added in the order account, wallet, address.

Here is what the code gives today and what it will give. For the wallet row, today's code sets margins of dpToPx(20) left, dpToPx(4) top, dpToPx(20) right and dpToPx(4) bottom. Through addFollowingRow it gets those same four values. On a screen where dpToPx probably doubles the value, that is 40, 8, 40, 8 pixels either way. The gap between wallet and address stays 4 + 4 = 8dp, as the surviving comment says. For access, a fragment that writes view.addressItem fails to compile today because no such field exists. With the change it gets the very ActionRow instance that was added as the third child.

Edge cases are few. The fields are final and assigned once each, before any addView call, so a row is never added while its field is still unassigned. addFollowingRow is private and called from the constructor, so no subclass can intercept it, and the class is final anyway. If a caller passes null for a callback, nothing changes: the crash still comes only when the row is tapped, exactly as it does now.

A test should check that getChildCount and child order are the same as before, that accountItem, walletItem and addressItem are the first, second and third rows added, and that clicking each field's row fires only its own callback. It should also confirm that the wallet and address rows' layout params carry the 20/4/20/4 dp margins, and that the account row still gets its 20dp top margin.

@@ -25,10 +25,12 @@
 @SuppressLint("ViewConstructor")
 public final class AccountMenuView extends PageContainer.SimplePageContainer {
     /**
-     * Only the wallet row is kept as a field. The account and address rows live only inside the
-     * constructor, so outside code can reach just this one.
+     * Every row is kept as a field, so outside code can reach any of them (for example to hide or
+     * restyle one) without digging through the page's child views.
      */
+    public final ActionRow accountItem;
     public final ActionRow walletItem;
+    public final ActionRow addressItem;
     public final Function0<Unit> onAccountClick;
     public final Function0<Unit> onWalletClick;
     public final Function0<Unit> onAddressClick;
@@ -41,19 +43,14 @@
         this.onAddressClick = onAddressClick;
 
 
-        ActionRow accountItem = new ActionRow(context, "User-Square", ProfileStrings.INSTANCE.getString("accountInformation", "Account information"), true);
-        // Each listener calls the constructor parameter rather than the field assigned above; both
-        // hold the same callback.
-        accountItem.setOnClickListener(v -> onAccountClick.invoke());
+        // Each row's listener calls the constructor parameter handed to createRow rather than the
+        // field assigned above; both hold the same callback.
+        this.accountItem = createRow(context, "User-Square", ProfileStrings.INSTANCE.getString("accountInformation", "Account information"), onAccountClick);
 
         LocalizedStrings menuStrings = MenuStrings.INSTANCE;
 
-        ActionRow walletItem = new ActionRow(context, "wallet", menuStrings.getString("wallet", "Wallet"), true);
-        walletItem.setOnClickListener(v -> onWalletClick.invoke());
-        this.walletItem = walletItem;
-
-        ActionRow addressItem = new ActionRow(context, "Location", menuStrings.getString("myAddresses", "My Addresses"), true);
-        addressItem.setOnClickListener(v -> onAddressClick.invoke());
+        this.walletItem = createRow(context, "wallet", menuStrings.getString("wallet", "Wallet"), onWalletClick);
+        this.addressItem = createRow(context, "Location", menuStrings.getString("myAddresses", "My Addresses"), onAddressClick);
 
         this.getActionBar().setTitle(menuStrings.getString("myProfile", "My profile"));
 
@@ -62,20 +59,30 @@
         // The first row gets a 20dp top margin and 4dp below. Later rows use 4dp above and below,
         // so neighbouring rows sit 4 + 4 = 8dp apart, because LinearLayout margins add up.
         MarginUtils.setMargins(accountParams, AppUtils.dpToPx(20), AppUtils.dpToPx(20), AppUtils.dpToPx(20), AppUtils.dpToPx(4));
-        this.addView(accountItem, accountParams);
+        this.addView(this.accountItem, accountParams);
 
-        ActionRow walletRow = this.walletItem;
-        LinearParams walletParams = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
+        addFollowingRow(this.walletItem);
+        addFollowingRow(this.addressItem);
+    }
+
+    /**
+     * Builds one tappable row with the given icon and title whose click runs the given callback.
+     */
+    private static ActionRow createRow(Context context, String icon, String title, Function0<Unit> onClick) {
+        ActionRow row = new ActionRow(context, icon, title, true);
+        row.setOnClickListener(v -> onClick.invoke());
+        return row;
+    }
+
+    /**
+     * Adds a row below the first one: full width, 20dp side margins and 4dp above and below.
+     */
+    private void addFollowingRow(ActionRow row) {
+        LinearParams params = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
         int horizontalMargin = AppUtils.dpToPx(20);
         int verticalMargin = AppUtils.dpToPx(4);
-        walletParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        this.addView(walletRow, walletParams);
-
-        LinearParams addressParams = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
-        horizontalMargin = AppUtils.dpToPx(20);
-        verticalMargin = AppUtils.dpToPx(4);
-        addressParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        this.addView(addressItem, addressParams);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        this.addView(row, params);
     }
 
 
